The drop checks can give a wrong answer about what a block break produced. The stacks reported for a break are worked out from how many entities the world holds, so if an older entity disappears during the break, a real drop is lost and a "nothing dropped" check passes wrongly. The blue alexandrite ore check also looks only at the first drop, so a stray extra stack goes unnoticed. A break should report exactly what it added, in the same order as today, and the ore should be held to dropping gems and nothing else.

breakWith decides what dropped by arithmetic. It takes the size of world.getEntities() before the break and, afterwards, returns everything from that index to the end of the list. This is right only while the list grows at its tail and nothing already in it goes away. The method's contract is stronger than that, since it promises what landed in the world as a result of this break.

Take a world that holds three entities when the count is read. If the break removes one of them and adds a gem, the list again has three elements, and the slice from index three to three is empty. The assertion that the topaz pickaxe yields nothing would then pass although a stack had dropped. If one entity goes and none arrives, the slice runs from three to two and subList throws, which says nothing useful about the tool. An entity inserted ahead of the others would make the helper hand back an old item instead of the new one. Whether any block of the mod does this today I can't tell from here, and probably none does, but a check for emptiness is only worth having if it can't be satisfied by accident.

The fix is to remember which entities were there, not how many. I copy the list before the break and afterwards keep the elements that the copy doesn't contain. The copy matters, because getEntities may well return the live list, and comparing a live list with itself would always find nothing new. In the example above, the remaining two entities are recognised as old and the gem is returned on its own.

Another way out would be to clear the world or break each block at a different position. Clearing would touch state that other tests may rely on, and a fresh position does nothing for a count taken over the whole world. Filtering the entities by their distance from the block would need a radius to be chosen, and items left by an earlier call at the same spot would still match. Comparing against a snapshot needs neither.

The comparison goes by identity. Entities may define their own equality, probably on an id, and two distinct objects that count as equal would hide a new drop again. An identity set avoids that question. The result follows the order of the later list, so for a list that merely grows at the end it is the same sequence as the present slice. That matters because other block tests call this helper and read the first stack or the number of drops.

The cast to ItemEntity stays as it is. It makes a break that spawns some other kind of entity fail loudly, and filtering such entities out would weaken the helper, so every new entity still goes through it.

The ore test has the same kind of blind spot one level up. It takes get(0) and compares only that item, so a gem followed by a block of cobblestone passes today, and an empty list ends in an index exception instead of a failed assertion. I want the list to be non-empty and every stack in it to be the gem. I don't fix the number of stacks, because nothing here states how many the ore should give. With the gem and cobblestone example, the second stack now fails the assertion.

The selection of new elements is worth a test of its own, and it needs no world if it works on plain lists. With first and second before and second and third after, it must give just third, where the count-based slice gives nothing. An element placed at the front must be found too, a list that only shrinks must give an empty result, and two equal but distinct strings must be told apart. The opening comment has to follow, since it refers to the tier test as the second one and the new case comes ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Tests pickaxe behaviour. breakWith has a new player break a block at a fixed spot with a fresh
  * tool and returns the stacks that dropped. On the way it asserts that the break succeeds, leaves
- * air and costs the tool one point of wear. The second test reads the mythril pickaxe's tier
- * values and repair material directly.
+ * air and costs the tool one point of wear. What dropped is found by comparing the world's
+ * entities before and after the break, which has a test of its own on plain lists. The tier test
+ * reads the mythril pickaxe's tier values and repair material directly.
  */
 package net.valrerio.woundcraft;
 
@@ -11,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,22 +50,51 @@
 		// there.
 		BlockPos pos = new BlockPos(500, 64, 500);
 		world.func_175656_a(pos, state);
-		int before = world.getEntities().size();
+		// A copy, since the world may go on changing the list it returns.
+		List<Object> before = new ArrayList<>(world.getEntities());
 		assertTrue(player.field_71134_c.func_180237_b(pos));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// Each entity added by the break is cast to ItemEntity, so any other kind of entity
 		// spawned by the break fails the cast.
-		return world.getEntities().subList(before, world.getEntities().size()).stream().map(e -> ((ItemEntity) e).func_92059_d())
+		return addedSince(before, world.getEntities()).stream().map(e -> ((ItemEntity) e).func_92059_d())
 				.collect(Collectors.toList());
+	}
+
+	/** The elements of now that before does not hold, compared by identity, in the order of now. */
+	static <T> List<T> addedSince(List<?> before, List<T> now) {
+		Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		known.addAll(before);
+		return now.stream().filter(e -> !known.contains(e)).collect(Collectors.toList());
+	}
+
+	@Test
+	void addedElementsAreFoundWhateverElseChangesInTheList() {
+		Object first = new Object();
+		Object second = new Object();
+		Object third = new Object();
+		List<Object> before = Arrays.asList(first, second);
+		assertEquals(Arrays.asList(third), addedSince(before, Arrays.asList(second, third)));
+		assertEquals(Arrays.asList(third), addedSince(before, Arrays.asList(third, first, second)));
+		assertTrue(addedSince(before, Arrays.asList(second)).isEmpty());
+		// An equal but distinct element still counts as added.
+		String original = new String("twin");
+		String twin = new String("twin");
+		List<String> added = addedSince(Arrays.asList(original), Arrays.asList(original, twin));
+		assertEquals(1, added.size());
+		assertSame(twin, added.get(0));
 	}
 
 	@Test
 	void blueAlexOreDropsTheGemOnlyForAPickaxeOfItsLevel() {
 		BlockState ore = BlueAlexOreBlock.block.func_176223_P();
-		// The cobalt pickaxe is strong enough, and the first drop must be the gem. The topaz
-		// pickaxe still breaks the block and wears by one, but nothing may drop.
-		assertSame(GemBlueAlexandriteItem.block, breakWith(CobaltPickaxeItem.block, ore).get(0).func_77973_b());
+		// The cobalt pickaxe is strong enough: something must drop, and all of it must be the gem.
+		// The topaz pickaxe still breaks the block and wears by one, but nothing may drop.
+		List<ItemStack> drops = breakWith(CobaltPickaxeItem.block, ore);
+		assertFalse(drops.isEmpty());
+		for (ItemStack drop : drops) {
+			assertSame(GemBlueAlexandriteItem.block, drop.func_77973_b());
+		}
 		assertTrue(breakWith(TopazPickaxeItem.block, ore).isEmpty());
 	}
 
